A game frame takes its per-position fore colors only when each sub-frame or the answer is added. Color lists set afterwards are ignored, so builders must follow a hidden call order. Setting a color list should restyle the choices and the answer already present.

Today `initSubFrame` picks each sub-frame's fore colors from `_foreColorsSplit` and `_foreColorsSingle` at the moment `addSubFrame`, `putAnswer` or `setAnswer` runs. `setForeColorsSingle` and `setForeColorsSplit` only store the list, and the header comment says the lists must be set before sub-frames are added. If a builder sets colors after adding choices, every choice keeps the game's own colors. For example, with two sub-frames added while both lists are null and a game fore color X, a later `setForeColorsSingle` with [A, B] leaves both choices at X. With the new behaviour they become A and B, and an answer whose entity ID matches the second choice becomes B too.

One option is to re-run `initSubFrame` on every existing frame from the setters. I don't want that, because it also resets font, background, letter case and display mode, which is more than the task asks for. Instead I split the fore-color part of `initSubFrame` into its own `applyForeColors(frame, index)`. `initSubFrame` keeps calling it in the same place, so frames added the usual way are styled exactly as before. Each setter then re-applies only fore colors, through a small refresh helper.

The answer has no stored position. `setAnswer` finds it by the first sub-frame with the same entity ID, or falls back to 0. The refresh does the same lookup against the current `_frames`. If `putAnswer` replaced a choice after `setAnswer`, the answer follows whatever position matches now, which is the consistent result. A null `_answer` is skipped. Setting a list to null makes every frame fall back to the game's split or single colors, just as a null list does at add time. Past-the-end positions still use the game's colors. Both setters re-apply both kinds of color, which is harmless because the other list is unchanged.

A test should add two choices, then set the colors, and check that each choice and the answer carry the per-position colors. It should also check that frames added after the lists are set are unaffected.

@@ -2,8 +2,9 @@
  * Holds one game frame: a set of choice sub-frames with one answer, plus game sounds, question and
  * answer modes, allow flags and a difficulty step. Each added sub-frame takes its font,
  * background, letter case and display mode from the game frame. Its fore colors come from the
- * per-position lists when an entry exists for its position, otherwise from the game's own colors,
- * so the color lists must be set before sub-frames are added. getInteractiveMedia adds the game's
+ * per-position lists when an entry exists for its position, otherwise from the game's own colors;
+ * setting a color list later re-applies fore colors to sub-frames already added and to the answer.
+ * getInteractiveMedia adds the game's
  * sounds and the answer's media to the base list.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
@@ -98,6 +99,11 @@
         frame.setFontSize(get_fontSize());
         frame.setFontName(getFontName());
         frame.setBackColor(getBackColor());
+        applyForeColors(frame, index);
+        frame.setLetterCase(getLetterCase());
+        frame.setDisplayMode(getDisplayMode());
+    }
+    private void applyForeColors(FrameLR frame, int index) {
         // Example: with two split pairs, positions 0 and 1 use those pairs and position 2 uses the
         // game's split colors. Single colors follow the same rule.
         if ((_foreColorsSplit != null) && (index < _foreColorsSplit.size())) {
@@ -113,8 +119,6 @@
         } else {
             frame.setForeColor(getForeColor());
         }
-        frame.setLetterCase(getLetterCase());
-        frame.setDisplayMode(getDisplayMode());
     }
     public FrameLR getSubFrame(int index) {
         // Returns null for an out-of-range index instead of throwing.
@@ -247,9 +251,28 @@
 
     public void setForeColorsSingle(List<Integer> colors) {
         this._foreColorsSingle = colors;
+        refreshForeColors();
     }
 
     public void setForeColorsSplit(List<ColorsHolder.ColorPair> colors) {
         this._foreColorsSplit = colors;
+        refreshForeColors();
+    }
+
+    private void refreshForeColors() {
+        for (int c = 0; c < _frames.size(); c ++) {
+            applyForeColors(_frames.get(c), c);
+        }
+        if (_answer != null) {
+            // Same lookup as setAnswer: first matching entity ID, otherwise position 0.
+            int index = 0;
+            for (int c = 0; c < _frames.size(); c ++) {
+                if (_frames.get(c).get_entityID() == _answer.get_entityID()) {
+                    index = c;
+                    break;
+                }
+            }
+            applyForeColors(_answer, index);
+        }
     }
 }
